A tile that has found its sensor keeps that sensor after it drops out of the device's connected URIs. Nothing then tells the tile, or the code built on it, that the sensor is gone. A tap is still handled as if the sensor could be operated, provided it was last known as active. Tiles should be able to tell whether their sensor is not looked up yet, connected, never found or lost, and should learn when that changes. Tapping a tile whose sensor is lost should open the details view. Tiles with a connected sensor must behave as before.

The starting point is what resolveSensor does when its search comes back empty. It logs that the target sensor was not found and returns, and the comment beside it says that the previous sensor stays in place. Keeping the old object is reasonable, because a tile with a last known sensor still has something to describe. The trouble is that the fact of the failed search is thrown away. The log line is the only trace of it, and a log line is nothing a tile can act on.

The consequence shows up in onUpdate. It fetches the primary device, warns if that is null, and otherwise asks only whether the sensor is active. A sensor that was on when it disappeared probably still reports itself as active, since the object is simply the one found earlier. The tap then goes to onSensorClick, which exists for alternate control of the sensor. So the tile tries to operate something that the latest search could not find.

Two situations also look alike from a subclass's point of view. A tile whose lookup has not completed yet and a tile whose lookup ran and found nothing both have a null sensor. The first is normal during start-up; the second probably means a wrong name or a device that lacks this sensor. A tile that wants to present these differently has no means to do so today.

The smallest remedy would be to set the sensor field to null when the lookup fails. I decide against it. The present comment states retention as intended behaviour, and a tap would then end in the null warning in onUpdate and do nothing, which is worse for the user than a details view. Other code probably reads the sensor through the getters as well, and a value that turns null halfway through a tile's life is a risk I don't need to take.

A second option is to check whether the sensor's own URI is in the connected set. That assumes the lookup matches on exactly that URI, which I would have to confirm in DeviceHelper. The result of findSensorByName already answers the question by the same rule that finds the sensor in the first place, so I take the status from there and avoid having two definitions of connected.

A plain boolean would cover the tap, but not the difference between not looked up yet and looked up without success. I therefore use a small enum, SensorStatus, with PENDING, CONNECTED, MISSING and LOST. MISSING means that no lookup has ever found the sensor, while LOST means that an earlier one did and the latest did not. The distinction falls out of whether the sensor field is null at the moment of failure, so no extra bookkeeping is required.

The status has to be written in the same synchronized block as the sensor, because both come from one lookup. I read the previous status there too, so each lookup compares against the one that held the lock before it. The field is volatile, since onUpdate and the getter read it without taking the lock, in the same way the sensor itself is read.

Callbacks stay outside the lock, as bindSensor does already. A successful lookup calls bindSensor every time, exactly as now, even if the sensor was connected before. Only afterwards, and only if the status differs from the previous one, does onSensorStatusChanged run. With that order, a subclass that hears about CONNECTED has already been bound to the sensor. If two lookups overlap on different threads, their callbacks could still interleave once the lock is released; bindSensor has that property today, and I don't try to solve it here.

The new callback has an empty body instead of being abstract. ActorTileBase and DimmerSliderTile both extend this class, and neither should have to change just to keep compiling. Its comment also warns that it can run during construction, because the first lookup may be started from a subclass constructor. A subclass that overrides it must not count on its own fields being set at that point, and the same care already applies to bindSensor.

Take a tile for a sensor named "lamp", with the lamp found and active at first, and then a URI change after which the lookup returns null. Under the present lines the field still holds the lamp object, unwrap of isSensorActive gives true, assuming the object still reports active, and the tap calls onSensorClick. Under the new lines the first lookup moves the status from PENDING to CONNECTED and the second moves it to LOST. The tap takes the new branch and calls openDetails without asking for the active state at all. When the lamp comes back, bindSensor runs and the status goes from LOST to CONNECTED, so taps are handled as at the start.

Now take a tile for "boiler" on a device where no such sensor is ever found. Today each lookup logs the error and returns, and nothing else happens. With the new lines the error is logged just the same, the first lookup reports PENDING to MISSING, and a second failed lookup reports nothing because the status is MISSING both times. The sensor is still null, so a tap ends in the existing warning and not in the details view. I leave that case alone, since there is no sensor whose details could be shown.

In onUpdate I test for LOST specifically rather than for anything other than CONNECTED. The sensor field is protected, so a subclass could in principle assign it without going through the lookup, and the status would then still be PENDING. Such a tile keeps its present behaviour, and only a sensor that a lookup has failed to find again is diverted.

I don't switch off the active marking of a tile when its sensor is lost. Whether a lost sensor should look inactive, greyed out or unchanged is a presentation choice that probably differs between tiles, and the callback gives each one the place to make it. Some comments do need to follow: the class overview and the description of onSensorClick should both say that the sensor has to be connected, or at least not lost.

A test should drive a small concrete subclass through found, not found and found again, and check the reported pairs PENDING to CONNECTED, CONNECTED to LOST and LOST to CONNECTED. It should check that two successful lookups in a row bind twice but report once, and that getSensor still returns the old object while the status is LOST. For taps it should pin three cases: connected and active reaches onSensorClick, connected and inactive opens the details, and lost opens the details even if the object still says active.

@@ -1,9 +1,11 @@
 /*
  * Base for tiles driven by one sensor, found by name among the device's connected URIs. initialize
  * creates the URI set, and onConnectedUrisChanged replaces its contents and calls resolveSensor.
- * resolveSensor looks the sensor up under the panel lock and passes it to the subclass's
- * bindSensor. onUpdate sends clicks on an active sensor to onSensorClick and opens the details
- * view otherwise.
+ * resolveSensor looks the sensor up under the panel lock, passes it to the subclass's bindSensor
+ * and records the outcome as a SensorStatus. Subclasses hear about a changed status through
+ * onSensorStatusChanged. A sensor that can no longer be found stays in place as the last known
+ * one, with the status LOST. onUpdate sends clicks on an active sensor to onSensorClick, unless
+ * the sensor is lost, and opens the details view otherwise.
  */
 package com.daldalix.ui.base.display;
 
@@ -25,6 +27,27 @@
 /** Base class for all sensor strategies that use a single sensor */
 public abstract class SingleSensorPanel<VM extends ItemViewModel<Device2, ModelScreen>> extends DeviceDisplayStrategy<VM> {
 
+    /** Outcome of the most recent sensor lookup. */
+    protected enum SensorStatus {
+        /**
+         * No lookup has been completed yet.
+         */
+        PENDING,
+        /**
+         * The latest lookup found the sensor.
+         */
+        CONNECTED,
+        /**
+         * Lookups were completed, but none of them has ever found the sensor.
+         */
+        MISSING,
+        /**
+         * An earlier lookup found the sensor, but the latest one did not. The last known sensor is
+         * still available from getSensor.
+         */
+        LOST
+    }
+
     @Nullable
     protected volatile SensorInfo sensor;
     /**
@@ -36,6 +59,12 @@
      * Set by resolveSensor; checkSensorsUpdated throws while it is false.
      */
     private boolean sensorsReady = false;
+    /**
+     * Written together with the sensor under the panel lock. A lookup that cannot run yet leaves it
+     * unchanged.
+     */
+    @NonNull
+    private volatile SensorStatus sensorStatus = SensorStatus.PENDING;
     private final String sensorName;
 
     SingleSensorPanel(@NonNull VM itemViewModel, String sensorName) {
@@ -55,13 +84,28 @@
         }
     }
 
+    /**
+     * Is called after every lookup that found the sensor, even if it was connected before.
+     */
     abstract void bindSensor(SensorInfo sensorInfo);
 
     /**
-     * Is called when the sensor was clicked and is active. Subclasses can implement this method and
-     * provide alternate control mechanisms for the sensor.
+     * Is called when the sensor was clicked, is active and is not lost. Subclasses can implement
+     * this method and provide alternate control mechanisms for the sensor.
      */
     protected abstract void onSensorClick();
+
+    /**
+     * Is called when a lookup ended with another status than the one before. If the sensor was
+     * found, bindSensor has already been called. Subclasses can override this method to show that
+     * their sensor is missing, lost or back again.
+     *
+     * The first lookup may be started by a constructor, so overriding methods must not rely on
+     * fields of the subclass being set.
+     */
+    protected void onSensorStatusChanged(@NonNull SensorStatus previous, @NonNull SensorStatus current) {
+        // Nothing to do by default.
+    }
 
     @Override
     protected void onConnectedUrisChanged(Collection<URI> uris) {
@@ -81,6 +125,10 @@
         SensorInfo sensor = getPrimaryDevice();
         if (sensor == null) {
             timber.log.Timber.w("onUpdate was called, but the sensor is null!");
+        } else if (sensorStatus == SensorStatus.LOST) {
+            // Only the last known sensor is left, and its active state may be outdated. It cannot be
+            // operated, but its details can still be shown.
+            openDetails();
         } else {
             if (CollectionUtils.unwrap(sensor.isSensorActive())) {
                 onSensorClick();
@@ -124,18 +172,30 @@
         BscClient client = getSession()
                 .getClient();
 
+        SensorStatus previousStatus;
+        SensorStatus currentStatus;
         synchronized (this) {
-            // The lookup and the field write share the lock that guards connectedUris. If nothing
-            // matches, the previous sensor stays in place.
+            // The lookup and the field writes share the lock that guards connectedUris. If nothing
+            // matches, the previous sensor stays in place and only the status changes.
             SensorInfo sensorInfo = DeviceHelper.findSensorByName(sensorName, connectedUris, client.getDeviceManager());
+            previousStatus = sensorStatus;
             if (sensorInfo == null) {
                 timber.log.Timber.e("Target sensor '%s' not found for device '%s'!", sensorName, getDevice().getDeviceID());
-                return;
+                currentStatus = this.sensor == null ? SensorStatus.MISSING : SensorStatus.LOST;
+            } else {
+                this.sensor = sensorInfo;
+                currentStatus = SensorStatus.CONNECTED;
             }
-            this.sensor = sensorInfo;
-        }
-        // bindSensor runs outside the lock and receives the field's value.
-        bindSensor(sensor);
+            sensorStatus = currentStatus;
+        }
+        // Both callbacks run outside the lock. bindSensor receives the field's value and comes
+        // first, so the sensor is bound by the time the subclass hears that it is connected.
+        if (currentStatus == SensorStatus.CONNECTED) {
+            bindSensor(sensor);
+        }
+        if (currentStatus != previousStatus) {
+            onSensorStatusChanged(previousStatus, currentStatus);
+        }
     }
 
     @Nullable
@@ -147,6 +207,15 @@
     @Nullable
     protected SensorInfo getSensor() {
         return sensor;
+    }
+
+    /**
+     * Tells how the most recent lookup ended. While it is LOST, getSensor returns the last known
+     * sensor.
+     */
+    @NonNull
+    protected final SensorStatus getSensorStatus() {
+        return sensorStatus;
     }
 
     @Override
